The character stream reader offers no way to ask how long the stream is, or how much of it is left. Getting the whole text as a String also takes a hand-written loop over the buffer read, or one read(int) call big enough for everything. That single call ignores the per-load limit the class already knows about. The reader should report the total length of the stream and the number of characters left. It should also return everything after the current position as one String, fetched from the server in chunks the cache accepts.

The reader already tracks what it needs. mCurPos is the offset of the next character. The private getSize() works out what is left as the server's size, from mStream._sizeGet().intValue(), minus (int) mCurPos. read(int) uses that figure to cap each request, and ready() uses it to answer true while characters remain. None of this reaches a caller. tell() gives the position, but nothing gives the length or the remainder. A caller who wants a progress figure, or wants to size a buffer, has no public way to get either.

Reading the whole content is also clumsy. The usual pattern elsewhere in the program is to loop over read(char[], int, int) into a StringBuilder until it returns a count of zero or less. The only direct alternative is read(int) with a large count. That method caps the count only by what is left, not by MAX_READ_LEN, so the whole request goes to mStream._read at once. The class records a 32000-character "cache limitation on load", and skip() already honours it by chunking. A whole-content read should honour it too.

I want three public operations. length() returns the total character count whatever the position is. remaining() returns what getSize() computes. readRemaining() returns everything from the current position to the end as one String. Each wraps CacheException in CacheIOException, as read(int), ready() and seek already do, so the failure mode stays IOException. I split the raw size lookup into a private getLength(), and getSize() subtracts the position from it. That way both the new accessor and the existing remainder calculation call the server the same way, with the same int truncation.

For readRemaining() I loop on read(MAX_READ_LEN) and append each chunk. I do not push the chunking into read(int) itself. That would change what existing callers of read(int) get per call, and the subclass in the quick package probably overrides read(int) with its own rules. Building on read(int) means position tracking, the data-length consistency check and the clamping to what is left all come for free. Because the call dispatches virtually, a subclass that overrides read(int) also gets a sensible readRemaining().

The loop stops in two cases. One is an empty chunk, which read(int) returns once getSize() reaches zero without asking the server. The other is null, which read(int) returns when the server hands back nothing although characters were expected. In the null case the method returns whatever it has collected so far, rather than looping forever or inventing an error. At the end of the stream it returns "", matching the convention that read(int) and read(char[], int, int) treat empty as end. The method is synchronized like read(int), and the nested call simply re-enters the same monitor.

Some examples, for a 70000-character stream at position 0. Today read(70000) asks the server for 70000 characters in a single _read. With the new method, readRemaining() asks for 32000, then 32000, then 6000. The fourth call returns "" without touching the server, and the result is 70000 characters with tell() at 70000. After a read of 100 characters, length() gives 70000, remaining() gives 69900 and tell() gives 100. Once the stream is exhausted, remaining() gives 0 and readRemaining() gives "".

Nothing existing changes behaviour. read, skip, seek, ready, mark, reset and close keep their results and exceptions. getSize() still returns the same value, now by way of getLength(). The class comment gains a sentence describing the new capabilities. remaining() can be negative only if mCurPos ever passes the server size, and getSize() already behaves that way today, so I leave that alone.

A test should cover a stream longer than 32000 characters and check that readRemaining() returns the whole text, moves tell() to the length, and returns "" on a second call. It should also check length() and remaining() before and after a partial read, and after rewind(), where remaining() must equal length() again. A reset() after mark() followed by readRemaining() should return exactly the tail from the mark.

@@ -8,7 +8,9 @@
 
 /**
  * This class wraps a CharacterStream object reading on it as a
- * standard Java Reader.
+ * standard Java Reader. Besides the Reader calls it can report the
+ * length of the stream, how much of it is left, and return everything
+ * after the current position as a single String.
  */
 
 public class CacheReader extends Reader
@@ -93,6 +95,33 @@
      */
     public synchronized long tell() {
         return mCurPos;
+    }
+
+    /**
+     * Get the total number of characters in the stream, whatever
+     * the current position is.
+     *
+     * @return the length of the stream in characters.
+     */
+    public synchronized long length() throws IOException {
+        try {
+            return getLength();
+        } catch (CacheException ex) {
+            throw new CacheIOException(ex);
+        }
+    }
+
+    /**
+     * Get the number of characters left after the current position.
+     *
+     * @return the number of characters still to be read.
+     */
+    public synchronized long remaining() throws IOException {
+        try {
+            return getSize();
+        } catch (CacheException ex) {
+            throw new CacheIOException(ex);
+        }
     }
 
     public boolean markSupported() {
@@ -187,6 +216,22 @@
         }
     }
 
+    /**
+     * Reads everything from the current position to the end of the
+     * stream. The server is asked for at most MAX_READ_LEN characters
+     * at a time.
+     *
+     * @return the remaining characters, "" when already at the end.
+     */
+    public synchronized String readRemaining() throws IOException {
+        StringBuilder buf = new StringBuilder();
+        String chunk;
+        while ((chunk = read(MAX_READ_LEN)) != null && chunk.length() > 0) {
+            buf.append(chunk);
+        }
+        return buf.toString();
+    }
+
     public boolean ready() throws IOException {
         try {
             // True only while characters remain after the current position.
@@ -208,7 +253,12 @@
 
     private int getSize() throws CacheException {
         // Remaining characters are the server size minus the local position, truncated to int.
-        return mStream._sizeGet().intValue() - (int) mCurPos;
+        return getLength() - (int) mCurPos;
+    }
+
+    private int getLength() throws CacheException {
+        // Total characters as the server reports them, truncated to int.
+        return mStream._sizeGet().intValue();
     }
 
 }
